The bottom panel's expand and collapse code is harder to change safely than it should be. Both directions repeat the same state flip, listener call and delegate setup. The 200 ms duration is written out separately for each animation, the second collapse phase is buried in nested callbacks, and one measured panel height is kept under two names as if the values could differ. Please simplify this so that each rule is stated once and the two directions read clearly. Timing, call order, listener notifications, delegate settings and everything callers get must stay exactly as they are.

The job here is to make the animation code say each thing once without altering what happens on screen. The two directions of animateTo are near mirrors of each other: each sets expanded, calls the toggle listener if there is one, and passes a collapsed flag and a delay to the panel's delegate. The only differences are the values, yet I have to compare two blocks to be sure of that. That is the weakness I want to remove.

I start with the state check. Today the first branch runs when expanded is false and state is true, and the second when expanded is true and state is false. The remaining two combinations fall through and do nothing. So the whole condition amounts to "the requested state differs from the current one". Adding expanded == state to the early return says this directly, and what follows can assume a real change.

Working the four cases through confirms it. With expanded false, animateTo(true) enters the expand branch today; under the new lines the comparison is false, expanded becomes true, the listener gets true, and the expand branch runs. A second animateTo(true) matches neither condition today; now true == true returns early. The collapse direction is the mirror image, and animateTo(false) on a collapsed panel stays a no-op.

The order inside the shared part matters. Both branches currently update expanded before calling onToggle, so a listener that asks isExpanded() during the callback gets the new state. I keep that order: assign, notify, then branch. The activity registers such a listener and also reads isExpanded() in many of its conditions, so reversing those two steps would be a real change even though it looks harmless.

The branch after the notification tests state rather than expanded. The two are normally equal at that point, but a listener could call animateTo again from inside onToggle and flip the field. In the present code the outer call carries on with the direction it chose before notifying. Testing the parameter keeps that, whereas testing the field would silently switch the outer call to the other direction. I do not expect such a listener, but a refactor should not decide the matter.

The delegate setup is a pair of values that belong together: false with 0 on expanding, true with 500 on collapsing. A small helper taking the collapsed flag and deriving the delay from it makes the pairing impossible to get wrong. I call it at the same points as today, which means after the panel's animation is started when expanding and before it is started when collapsing. It would be tempting to move it up beside the listener call, but that would alter the order for the expand direction, and I would have to check what the delegate does with it.

The fade of imageC is likewise written twice, once to 0f and once to 1f, with the same duration. One helper with the target alpha covers both. The moments stay different: on expanding it starts alongside the panel's animation, and on collapsing it starts only when the first phase has ended, right after the second phase is started.

The collapse is the hardest part to read. The first phase's end callback contains a whole second animation, which has its own end callback that sets the panel GONE. I move that second phase into a method of its own, so the first phase's callback becomes one call. The comment explaining why GONE waits for the second phase travels with the code it describes, and the comment above the collapse about two 200 ms phases remains correct.

I considered going further and building one generic method for the panel's animation with scale, alpha, translation and a listener. The first collapse phase argues against it: it sets only the scales, to three times the ratios, and says nothing about alpha or translation. A common method would either force values for those or need ways to skip them. If a collapse starts while an expand is still running, forcing alpha could affect an animation that is still in progress. That is a behaviour change in exchange for very little.

The order of calls within each chain also stays put. ViewPropertyAnimator can cancel a running animation when the same property is animated again, and the listener installed at that moment is the one that hears about it. In the second phase the listener is set before alpha and the scales; in the first phase it is set after the scales. I leave both as they are instead of making them look alike, because that order can matter when animations overlap.

The duration becomes a single constant. It stands at 200 in the panel's expand, both collapse phases and both fades, and these need to agree for the motion to look coordinated: the preview's fade back in is meant to run together with the second phase. With one constant a future change of speed cannot leave one of them behind. I make it a long, which is what setDuration takes.

The measurement code has its own duplication. collapsedHeight is read from the panel and expandedHeight is assigned from it on the next statement, so the names promise a distinction that does not exist. Together with previewWidth and previewHeight they only feed the ratios and the width call, so locals in the pre-draw callback are enough. The long qualified references to the binding field can go too, since the constructor parameter is already used in that callback and is the same object. The comment on preDrawDone mentions sizes among the captured fields, so it needs to drop that word.

The arithmetic does not move. For an imageC of 200 by 150 and a panel 400 high, the present lines put 400 in both height fields and compute 200 / 400 = 0.5 and 150 / 400 = 0.375. The new lines divide by the one local holding 400 and get the same 0.5 and 0.375, so the first collapse phase still goes to 1.5 and 1.125. The cast to float stays on the numerator, which keeps this from becoming integer division. The sizes are still read before ViewUtils.setWidth is called, and the rects after it.

A test should pin down the sequence instead of the structure. After the first pre-draw, animateTo(true) twice should notify once with true and give the delegate false and 0; animateTo(false) should then notify once with false and give it true and 500. Inside each callback isExpanded() should already match the argument. For the collapse, the panel should remain visible after the first phase and be GONE only after the second, with imageC's fade in starting between them. The constructor, animateTo, isExpanded and the listener interface keep their signatures, so the activity needs no change.

@@ -23,22 +23,23 @@
 public class CropPreviewAnimator {
 
     /**
+     * Length of every animation in this class, in milliseconds; a collapse runs two in a row.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
+    /**
      * Starts false and changes only in animateTo, and only when the requested state differs from
      * it.
      */
     private boolean expanded;
     /**
-     * Keeps animateTo a no-op until the sizes, rects and ratios below have been captured.
+     * Keeps animateTo a no-op until the rects and ratios below have been captured.
      */
     private boolean preDrawDone;
     private ActivityAutoCameraBinding binding;
 
     private Rect previewRect = new Rect();
     private Rect targetRect = new Rect();
-    private int previewWidth;
-    private int previewHeight;
-    private int expandedHeight;
-    private int collapsedHeight;
     private float scaleXRatio;
     private float scaleYRatio;
 
@@ -61,24 +62,22 @@
                 // layout.
                 binding.getRoot().getViewTreeObserver().removeOnPreDrawListener(this);
 
-                previewWidth = CropPreviewAnimator.this.binding.imageC.getWidth();
-                previewHeight = CropPreviewAnimator.this.binding.imageC.getHeight();
-                collapsedHeight = CropPreviewAnimator.this.binding.bottomLayout.getHeight();
-                // expandedHeight equals the panel's measured height and is also handed to
-                // ViewUtils.setWidth for the panel.
-                expandedHeight = collapsedHeight;
+                int previewWidth = binding.imageC.getWidth();
+                int previewHeight = binding.imageC.getHeight();
+                // The panel's measured height is also handed to ViewUtils.setWidth as its width.
+                int panelSize = binding.bottomLayout.getHeight();
 
-                ViewUtils.setWidth(CropPreviewAnimator.this.binding.bottomLayout, expandedHeight);
+                ViewUtils.setWidth(binding.bottomLayout, panelSize);
 
                 // get rect
-                CropPreviewAnimator.this.binding.imageC.getGlobalVisibleRect(previewRect);
-                CropPreviewAnimator.this.binding.bottomLayout.getGlobalVisibleRect(targetRect);
+                binding.imageC.getGlobalVisibleRect(previewRect);
+                binding.bottomLayout.getGlobalVisibleRect(targetRect);
 
                 // These ratios shrink the panel to imageC's size. Example: with imageC 200 by 150
                 // and a panel 400 high, scaleXRatio = 200 / 400 = 0.5 and scaleYRatio = 150 / 400
                 // = 0.375.
-                scaleXRatio = (float) previewWidth / expandedHeight;
-                scaleYRatio = (float) previewHeight / collapsedHeight;
+                scaleXRatio = (float) previewWidth / panelSize;
+                scaleYRatio = (float) previewHeight / panelSize;
 
                 preDrawDone = true;
 
@@ -90,14 +89,14 @@
     }
 
     public void animateTo(boolean state) {
-        if (!preDrawDone || binding == null) {
+        if (!preDrawDone || binding == null || expanded == state) {
             return;
         }
-        if (!expanded && state) {
-            expanded = true;
-            if (toggleListener != null) {
-                toggleListener.onToggle(true);
-            }
+        expanded = state;
+        if (toggleListener != null) {
+            toggleListener.onToggle(state);
+        }
+        if (state) {
             binding.bottomLayout.setVisibility(View.VISIBLE);
             // setListener(null) clears the collapse listener, which ViewPropertyAnimator keeps
             // between animate() calls. Without it, the end of this expand animation would set the
@@ -110,22 +109,12 @@
                     .alpha(1f)
                     .translationX(0f)
                     .translationY(0f)
-                    .setDuration(200)
+                    .setDuration(ANIMATION_DURATION)
                     .start();
-            binding.bottomLayout.getDelegate().setCollapsed(false);
-            binding.bottomLayout.getDelegate().setDelay(0);
-
-            binding.imageC.animate()
-                    .alpha(0f)
-                    .setDuration(200)
-                    .start();
-        } else if (expanded && !state) {
-            expanded = false;
-            if (toggleListener != null) {
-                toggleListener.onToggle(false);
-            }
-            binding.bottomLayout.getDelegate().setCollapsed(true);
-            binding.bottomLayout.getDelegate().setDelay(500);
+            setPanelCollapsed(false);
+            fadePreview(0f);
+        } else {
+            setPanelCollapsed(true);
 
             // Collapse runs in two 200 ms phases. First the panel grows to three times the ratios
             // (1.5 and 1.125 in the example above). Then it shrinks to the ratios and fades out
@@ -133,40 +122,53 @@
             binding.bottomLayout.animate()
                     .scaleX(scaleXRatio * 3)
                     .scaleY(scaleYRatio * 3)
-                    .setDuration(200)
+                    .setDuration(ANIMATION_DURATION)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-
-                            binding.bottomLayout
-                                    .animate()
-                                    .setDuration(200)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            // The panel is set GONE only when the second phase
-                                            // ends, so it stays visible through the motion.
-                                            binding.bottomLayout.setVisibility(View.GONE);
-                                        }
-                                    })
-                                    .alpha(0f)
-                                    .scaleX(scaleXRatio)
-                                    .scaleY(scaleYRatio)
-                                    .translationX(previewRect.centerX() - targetRect.centerX())
-                                    .translationY(previewRect.centerY() - targetRect.centerY())
-                                    .start();
-
-                            // imageC fades in together with the second phase, not the first.
-                            binding.imageC.animate()
-                                    .alpha(1f)
-                                    .setDuration(200)
-                                    .start();
+                            shrinkOntoPreview();
                         }
                     })
                     .start();
         }
     }
 
+    /**
+     * Second phase of the collapse: the panel shrinks onto imageC and fades out. imageC fades in
+     * together with this phase, not the first.
+     */
+    private void shrinkOntoPreview() {
+        binding.bottomLayout.animate()
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The panel is set GONE only when the second phase ends, so it stays
+                        // visible through the motion.
+                        binding.bottomLayout.setVisibility(View.GONE);
+                    }
+                })
+                .alpha(0f)
+                .scaleX(scaleXRatio)
+                .scaleY(scaleYRatio)
+                .translationX(previewRect.centerX() - targetRect.centerX())
+                .translationY(previewRect.centerY() - targetRect.centerY())
+                .start();
+        fadePreview(1f);
+    }
+
+    private void fadePreview(float alpha) {
+        binding.imageC.animate()
+                .alpha(alpha)
+                .setDuration(ANIMATION_DURATION)
+                .start();
+    }
+
+    private void setPanelCollapsed(boolean collapsed) {
+        binding.bottomLayout.getDelegate().setCollapsed(collapsed);
+        binding.bottomLayout.getDelegate().setDelay(collapsed ? 500 : 0);
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
